The background section accepts its description lines as strings, but reading them back loses that type, so every caller has to cast each element and cannot hand the list back to the setter. Reading should give strings directly, while existing callers keep compiling and get the same data.

In the background section the descriptionList field is a List<String> and setDescriptionList takes a List<String>, but getDescriptionList declares List<?>. The method body just returns the field, so the elements really are the strings that were set; only the declared return type discards that knowledge. The comment above the getter even tells callers to cast from Object. A cast like that is checked only at run time, so a caller who casts to the wrong type gets a ClassCastException where the compiler could have refused the code.

The cause is the signature alone, so I correct the signature. Keeping List<?> and adding a second, typed getter would leave two accessors for one field and keep the misleading one alive. Copying or converting the list inside the getter would be worse, because there is nothing to convert and callers would stop receiving the instance they set. Since the comment about casting becomes false, I rewrite it, and I note on the field that it holds strings and may be null, because nothing here assigns a default.

Take a list holding "a" and "b". Today getDescriptionList().get(0) has static type Object, so assigning it to a String without a cast does not compile, and neither does passing the returned list to setDescriptionList. With List<String> both compile, and the first element is "a". If nothing has been set, the getter returns null today and still does afterwards.

Existing callers should be safe: a List<String> can be assigned to a List<?> variable, and an explicit cast to String merely becomes redundant. The erased return type is List either way, so already compiled callers still link. One visible difference is that callers can now add strings through the returned list, which the wildcard prevented. A test should set a list, read the first element into a String with no cast, pass the result back to the setter, and check that the same instance comes out and that an unset bean gives null.

@@ -159,6 +159,10 @@
         private String imageUrlBackgroundPath;
         private String imageUrlOne;
         private String isOpen;
+        /**
+         * Description lines for the background, each a String. May be null when unset. Callers
+         * should check before iterating.
+         */
         private List<String> descriptionList;
 
         public String getImageUrlBackgroundPath() {
@@ -186,10 +190,10 @@
         }
 
         /**
-         * The getter's return type is List<?>, even though the setter takes List<String>. Callers
-         * therefore receive elements as Object and must cast them to String.
-         */
-        public List<?> getDescriptionList() {
+         * Returns the list that was set, not a copy. The return type matches the setter, so the
+         * elements need no cast and the result can be passed back to setDescriptionList.
+         */
+        public List<String> getDescriptionList() {
             return descriptionList;
         }
 
